The appointment notice test goes from a consultation awaiting payment straight to marking its order paid. It never checks that the paid and cancelled notices are still absent at that point. A back end announcing either outcome too early would go unnoticed, so the test should fail then.

Once the consultation is found, the test asserts that its title is 待支付 and then immediately has the stub server mark the order paid. Nothing between those two steps looks at the notices. The awaiting-payment state is therefore pinned on the consultation, but not on what the user is told. If confirming the booking alone already produced the payment-success notice, this stretch of the test would still pass, because a check that only waits for a text to appear cannot tell a timely notice from an early one.

The right moment for the missing check is just after the 待支付 assertion, when the order is unpaid and the other paid booking is still undecided. Both outcome notices must be absent there, so one check covers both. I prefer a freshly built Activity_MyNotice to the screen the test already has open, because the open one may still show rows from an earlier load, and a stale list would make an absence check pass for nothing. A new screen has to ask the back end for the current state.

Absence is also trivially true of a list that has not loaded. The helper therefore waits until the screen is no longer connecting and its adapter holds at least one item, and only then reads the texts. At least one row should exist, since the undecided booking's notice is probably still waiting. If the adapter counts a header or footer as an item, that condition is weaker than it looks, which is worth checking. The expected texts must match the real notices character for character, or the check proves nothing.

Suppose the back end sends 您已成功支付预约费用，请按时参加咨询。 as soon as the booking is confirmed. Under the present lines the title still equals 待支付 and the test moves on to marking the order paid. Under the new lines the fresh list contains that text and the assertion fails with "too early: " followed by it. With 您已取消本次预约。 present before anything is declined, the outcome is the same. When neither text is there, both assertions pass and the order is marked paid as it is today. The helper opens its own screen and taps nothing, so it makes no decision on any booking.

@@ -49,6 +49,20 @@
         return follow(notices, screen);
     }
 
+    /** Loads my notices anew and checks that none of these texts has been sent so far. */
+    static void assertNotYetNotified(String... contents) {
+        // A fresh screen, since one opened earlier may still show what it loaded back then.
+        Activity_MyNotice notices = Robolectric.buildActivity(Activity_MyNotice.class).setup().get();
+        final RecyclerView list = (RecyclerView) notices.findViewById(R.id.recyclerView_myNotice_noticeList);
+        // An empty list would lack every text, so some notice has to be there first.
+        waitUntil("the notices to load", () -> !notices.isConnecting() && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
+        for (String content : contents) {
+            assertTrue("too early: " + content,
+                    !rowTexts(list, R.id.textView_item_myNotice_statusDetail).contains(content));
+        }
+    }
+
     static void assertShows(Activity screen, String... texts) {
         List<String> shown = visibleTexts(screen);
         assertTrue(shown + " lacks " + Arrays.toString(texts), shown.containsAll(Arrays.asList(texts)));
@@ -84,6 +98,8 @@
             if (c.getUserName().equals("张伟")) confirmed = c;
         }
         assertEquals("待支付", confirmed.getTitle());
+        // Confirmed but unpaid, and nothing declined yet: neither outcome may be announced.
+        assertNotYetNotified("您已成功支付预约费用，请按时参加咨询。", "您已取消本次预约。");
 
         // 付了款（微信告知后台）：来了支付成功的通知
         StubServer.markOrderPaid(service.creatConsulationOrder("127.0.0.1", confirmed.getcId(), "1001").execute().body().getData().getOut_trade_no());
